An insurance offer carries a price per passenger, an id and a default-selection flag, but nothing here turns a list of offers into a choice and its cost. Each screen has to read nullable flags and multiply floating-point prices itself, which can drift or understate the sum. From a list of offers we want the ones that start out selected, the ones matching given ids (an unknown id is refused), the exact decimal cost of one or several offers for a number of passengers, and the offers lacking a price. A missing price makes the cost unknown; negative passenger counts are refused. Existing accessors and JSON stay unchanged.

The class holds one offer, and three of its fields matter at the moment of payment: the id, the flag saying whether the offer is ticked from the start, and the price. The comment on the price getter describes it as the cost of the service for a passenger, so it is a unit price. There is no operation that takes the step from that unit price to what a party pays, nor one that goes from a list of offers to the subset being bought.

That leaves the step to whoever reads the fields. I know that one mapper in the program passes the product's price straight on as a single price, so the multiplication presumably happens further away. The rules for it depend entirely on what these fields mean, including what their nulls mean, so I want them settled next to the fields.

The arithmetic is the first trap. The price is a Double, and the natural thing for a caller to write is price times count. With a price of 1.1 and three passengers that gives 3.3000000000000003. Adding two offers at 1.1 and 2.2 for one passenger gives the same untidy number. Formatting usually hides it, but a comparison with an amount computed elsewhere would not.

So costs come back as BigDecimal. The conversion has to go through BigDecimal.valueOf, which uses the double's shortest decimal text, and not through the constructor taking a double, which would carry the binary tail along. With valueOf, 1.1 becomes exactly 1.1, three passengers cost 3.3, and the two offers together for one passenger also cost 3.3.

I considered changing the type of the price field itself and decided against it. The getter, setter and fluent method all speak Double, callers already rely on that, and a different number type might also be written to JSON in a different form. Converting only at the point of calculation gives exact results without touching what is stored or exchanged.

I also leave rounding out. The offer has no currency among its fields, so fixing two decimal places here would be a guess. A product of a decimal and a whole number is exact, and so is a sum of such products, so nothing forces a rounding decision at this level. The display layer can round once, at the end, for whatever currency it shows.

The second trap is null. Every field starts null, so a price missing from the JSON is a null price, and treating it as zero would quietly present an offer as free. One offer's cost is therefore null when its price is null, and the sum over several is null as soon as one of them has no price. A total that leaves something out looks like a real total, which is worse than having none. Throwing would be the other option, but the existing getter already expresses a missing price as null, and following it keeps one meaning for one situation.

A bare null does not help a screen explain itself, though. For that reason there is a companion operation that returns the offers without a price, in the order given. If offer 1 costs 1.1 and offer 2 has no price, the sum for two passengers is null and the companion returns just offer 2, so the caller can name it or drop it.

The default flag is a nullable Boolean, and unboxing it in a condition throws when the key was absent. Comparing against Boolean.TRUE puts absent and false in the same group, not ticked. I think that is the only safe reading: ticking a paid extra because the server said nothing about it would be wrong. The getter keeps returning the raw value, null included, for anyone who needs to tell the cases apart.

Once the passenger changes the ticks, a screen most likely keeps ids, so there has to be a way from ids back to offers. I put the wanted ids in a set and strike each one off as its offer is met. That returns offers in their original order whatever the order of the ids, and repeated ids count once. If two offers share an id, the first one is taken, so a duplicate in the list cannot double the charge.

Ids left over after the walk mean the choice refers to an offer that is no longer in the list. Skipping them would lower the cost without a word, so this raises IllegalArgumentException listing the leftovers: asking for ids 1 and 7 when only 1 and 2 are on offer fails with 7 in the message. An offer without an id can never be picked this way, and a null among the ids is reported like any other unmatched one. An empty set of ids gives an empty list.

A negative passenger count is a programming error and is refused with IllegalArgumentException, through one small private check used by both cost operations. The sum has to call it directly and not rely on the single-offer calculation, because with an empty list that calculation never runs. Zero passengers is allowed and costs zero, which spares a form being filled in from a special case. The check also comes before the price is looked at, so a bad count is never masked by a missing price.

All of this is stateless. The list operations are static, the single-offer one only reads the price, and no instance field is added, so the JSON shape, equality, hash code and printed text have nothing new to take into account. The returned lists are fresh ones, so callers may change them without disturbing the list of offers, though the products inside are the same objects. I use plain loops and not streams, since this model probably runs on Android versions where streams are not available.

Tests should pin the exact cases: 1.1 for three passengers compares equal to 3.3, and offers at 1.1 and 2.2 for three passengers compare equal to 9.9. Comparisons should use compareTo, because BigDecimal equality also looks at scale and a price of 100.0 for two gives 200.0, not 200. Beyond that I would cover a null price both alone and inside a sum, a negative count with an empty list, an absent default flag, ids given out of order and repeated, two offers sharing an id, and an unknown id. A JSON round trip is worth keeping beside them to show that the stored form has not moved.

@@ -5,14 +5,22 @@
  * default. Values go in through plain setters or through fluent methods that assign and return
  * this, so calls can be chained. addPolicesItem builds the list lazily, and equals, hashCode and
  * toString all read the same six fields.
+ *
+ * It also answers what a choice of offers costs. preselected and chosen narrow a list of offers
+ * down to the ones being bought, costFor and costOf price them for a number of passengers, and
+ * unpriced tells which of them have no price. None of these change a product or the list given.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * InsuranceProduct
@@ -25,9 +33,16 @@
   @SerializedName("title")
   private String title = null;
 
+  /**
+   * Null when the JSON says nothing about it; preselected then treats the offer as not selected.
+   */
   @SerializedName("selectedByDefault")
   private Boolean selectedByDefault = null;
 
+  /**
+   * Price for one passenger. Null means the price is unknown, not that the offer is free, so
+   * costFor and costOf give null rather than count it as zero.
+   */
   @SerializedName("price")
   private Double price = null;
 
@@ -43,6 +58,16 @@
   private List<InsurancePolicy> polices = null;
 
   /**
+   * Refuses a negative number of passengers. Zero is allowed and simply costs nothing.
+   */
+  private static void requirePassengerCount(int passengerCount) {
+    if (passengerCount < 0) {
+      throw new IllegalArgumentException(
+          "Passenger count must not be negative: " + passengerCount);
+    }
+  }
+
+  /**
    * Formats one value for toString. Null prints as the text null, and each newline in the value's
    * own text gets four spaces after it, so a nested object lines up under its field. For example,
    * a value printing as a, newline, b comes out as a, newline, four spaces, b.
@@ -66,9 +91,75 @@
     return this;
   }
 
+  /**
+   * Picks the offers with the given ids, in the order of the offers and not of the ids. A repeated
+   * id counts once, and if two offers share an id only the first is taken. An offer without an id
+   * is never picked.
+   *
+   * @param offers offers to pick from
+   * @param ids    ids of the wanted offers
+   * @return a new list with the picked offers
+   * @throws IllegalArgumentException if some id belongs to none of the offers
+   */
+  public static List<InsuranceProduct> chosen(List<InsuranceProduct> offers,
+      Collection<Integer> ids) {
+    Set<Integer> unmatched = new LinkedHashSet<Integer>(ids);
+    List<InsuranceProduct> result = new ArrayList<InsuranceProduct>();
+    for (InsuranceProduct offer : offers) {
+      if (offer.id != null && unmatched.remove(offer.id)) {
+        result.add(offer);
+      }
+    }
+    // Skipping a stale id would make the choice look cheaper than what was asked for.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("No insurance offer for ids " + unmatched);
+    }
+    return result;
+  }
+
   public InsuranceProduct conditionsUrl(String conditionsUrl) {
     this.conditionsUrl = conditionsUrl;
     return this;
+  }
+
+  /**
+   * Cost of this offer for the given number of passengers. The result is exact and not rounded;
+   * for example, a price of 1.1 for three passengers gives 3.3.
+   *
+   * @param passengerCount number of insured passengers, zero or more
+   * @return the cost, or null if this offer has no price
+   * @throws IllegalArgumentException if passengerCount is negative
+   */
+  public BigDecimal costFor(int passengerCount) {
+    requirePassengerCount(passengerCount);
+    if (price == null) {
+      return null;
+    }
+    // valueOf goes through the short decimal text of the double; new BigDecimal(double) would
+    // bring in its binary tail.
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(passengerCount));
+  }
+
+  /**
+   * Cost of several offers together, each bought for every passenger. An empty list costs zero.
+   *
+   * @param products       offers being bought
+   * @param passengerCount number of insured passengers, zero or more
+   * @return the sum, or null if any of the offers has no price; unpriced tells which ones
+   * @throws IllegalArgumentException if passengerCount is negative
+   */
+  public static BigDecimal costOf(List<InsuranceProduct> products, int passengerCount) {
+    // Checked here too, because an empty list never reaches costFor.
+    requirePassengerCount(passengerCount);
+    BigDecimal total = BigDecimal.ZERO;
+    for (InsuranceProduct product : products) {
+      BigDecimal cost = product.costFor(passengerCount);
+      if (cost == null) {
+        return null;
+      }
+      total = total.add(cost);
+    }
+    return total;
   }
 
   @Override
@@ -123,6 +214,7 @@
 
   /**
    * стоимость услуги для пассажира
+   * (for several passengers use costFor, which avoids floating-point error)
    *
    * @return price
    **/
@@ -172,6 +264,23 @@
   public InsuranceProduct polices(List<InsurancePolicy> polices) {
     this.polices = polices;
     return this;
+  }
+
+  /**
+   * Picks the offers that start out selected, in the order given. Only an explicit true counts;
+   * false and a missing flag both leave the offer out.
+   *
+   * @param offers offers to pick from
+   * @return a new list, empty if no offer is selected by default
+   */
+  public static List<InsuranceProduct> preselected(List<InsuranceProduct> offers) {
+    List<InsuranceProduct> result = new ArrayList<InsuranceProduct>();
+    for (InsuranceProduct offer : offers) {
+      if (Boolean.TRUE.equals(offer.selectedByDefault)) {
+        result.add(offer);
+      }
+    }
+    return result;
   }
 
   public InsuranceProduct price(Double price) {
@@ -226,4 +335,21 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Picks the offers without a price, in the order given. These are the ones that make costOf
+   * return null.
+   *
+   * @param products offers to look through
+   * @return a new list, empty if every offer has a price
+   */
+  public static List<InsuranceProduct> unpriced(List<InsuranceProduct> products) {
+    List<InsuranceProduct> result = new ArrayList<InsuranceProduct>();
+    for (InsuranceProduct product : products) {
+      if (product.price == null) {
+        result.add(product);
+      }
+    }
+    return result;
+  }
 }
